Every employee or external-contact reply is parsed with a freshly built Gson instance, and its list type is worked out again for each reply. Gson keeps the reflective adapters it builds for EmployeeInfo and ExternalContactInfo only inside that one instance, so every reply pays for building them again before any row is read. These lists are fetched often and can be long, so parsing should reuse that setup across replies and requests. The parsed lists, the listener calls and every lifecycle and error path must stay exactly as they are today.

Today the callback built for each request parses its reply in onAsyncSuccess. Each time it first picks a Type by comparing kind with EXTERNAL_CONTACTS, creating a new anonymous TypeToken subclass and calling getType on it. It then calls new Gson().fromJson(result, type) and returns msgFrom together with the parsed list. All of this happens for every reply, on the request's thread, before onMainSuccess hands the list to the listener.

Most of the cost is in new Gson(). A Gson instance keeps a cache of the type adapters it creates. The first time it meets ArrayList<EmployeeInfo> it reflects over EmployeeInfo, finds its fields, and builds a reflective adapter, along with one for the collection. A throwaway instance drops that work when the reply is done, so the next reply builds it all again. The TypeToken part is smaller, but it still instantiates an anonymous class and walks its generic superclass on every reply to produce the same Type.

The plan is to hold one Gson in a private static final field. Gson is documented as thread-safe once built, and its adapter cache is built for concurrent use. Replies parsed at the same time on different request threads can share it, and after the first reply of each kind the adapters are simply looked up. A plain new Gson() has the default configuration, so the shared instance parses exactly as the per-reply ones do.

The two list types become static final constants too, one for ArrayList<EmployeeInfo> and one for ArrayList<ExternalContactInfo>. A small private static helper, listType(kind), returns the external-contact type for EXTERNAL_CONTACTS and the employee type for every other kind. That is the same rule the inline ternary applies now. The callback calls it once, when callback(kind, listener) builds the RServiceCallback, and keeps the result in a final local that the anonymous class captures. onAsyncSuccess then shrinks to one GSON.fromJson(result, type) call.

I also weighed resolving the type inside onAsyncSuccess from the constants, which would skip the TypeToken allocation but still branch on every reply. Since kind is fixed for the life of a callback, the answer cannot change, and resolving it once is simpler. I also weighed keeping a Gson per model instance instead of a static one. That would help less: the model is created by each presenter that needs it, so a static field shares the warmed adapters across all of them. Replacing Gson with manual streaming parsing is out of scope, because it would duplicate the field mapping that Gson already derives from the data classes.

The key invariant in this class is that the type onAsyncSuccess parses into matches the cast in onMainSuccess. That is unchanged: kind 3 is still parsed as ExternalContactInfo and lands in the else branch, and kinds 1 and 2 are still parsed as EmployeeInfo and go to their own branches. The comment in onMainSuccess says only 3 is parsed as ExternalContactInfo. It stays true, but it should now point at listType as the second check a new kind must be added to, since the ternary no longer lives inside onAsyncSuccess. The javadoc on callback repeated the 3-versus-1-or-2 rule in prose, so I move that rule onto the helper and describe the type as fixed when the callback is built. The class javadoc gains a line about the shared parser.

Take an example. For an EMPLOYEES request whose reply is a JSON array of two employee objects, the current code creates a Gson, a TypeToken subclass and a fresh reflective adapter for EmployeeInfo, then returns an ArrayList<EmployeeInfo> of two. Under the new code the adapter already exists after the first such reply, and the same two-element ArrayList<EmployeeInfo> comes back. For a reply of "[]" both versions return an empty ArrayList. For a reply of "null" both return null, which onMainSuccess passes on just as it does now. Malformed JSON still makes fromJson throw a JsonSyntaxException out of onAsyncSuccess, the same exception as before.

Nothing outside the parse changes. onServiceStart, onServiceError and onFinish still forward straight to the listener. The three public methods keep their signatures and their try and catch around UnsupportedEncodingException, so the presenters that construct the model and call these methods are unaffected. The new fields and the helper are private, and the service singletons still receive a callback per request exactly as before.

One edge worth noting is class initialisation. The two TypeToken constants and the Gson are now built when the class loads rather than on the first reply. These constructors only inspect generic signatures and set up default factories, so they cannot fail for reasons tied to a request. Static initialisation is also thread-safe in Java, so the first concurrent requests see fully built fields.

A test should call onAsyncSuccess on callbacks built for each of the three kinds, using the same JSON input, and check that the second element of the returned array is an ArrayList with elements of the expected class. Kinds 1 and 2 should give EmployeeInfo and kind 3 should give ExternalContactInfo. It should run two parses in a row and two from separate threads, confirming that results match a fresh-Gson parse field for field. It should also confirm that onMainSuccess still routes each kind to getEmployeesListener, getEmployeesByClassifyListener or getExternalContactsListener.

@@ -24,7 +24,9 @@
 
 /**
  * Employees through RCREmployeeService, external contacts through RCRExternalContactsService.
- * Each reply is a list, parsed on the request's thread.
+ * Each reply is a list, parsed on the request's thread with one Gson instance shared by every
+ * request, so the reflective adapters for EmployeeInfo and ExternalContactInfo are built once
+ * rather than again for each reply.
  */
 public class CompanyEmployeeModelImpl implements CompanyEmployeeModel {
 
@@ -37,12 +39,36 @@
     private static final int EXTERNAL_CONTACTS = 3;
 
     /**
+     * Shared parser. Gson is thread-safe once built and keeps the type adapters it creates, so
+     * replies parsed on different request threads can use it at the same time and reuse its
+     * adapters.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The two list types a reply can be read as, resolved once instead of for every reply.
+     */
+    private static final Type EMPLOYEE_LIST_TYPE = new TypeToken<ArrayList<EmployeeInfo>>() {
+    }.getType();
+    private static final Type EXTERNAL_CONTACT_LIST_TYPE = new TypeToken<ArrayList<ExternalContactInfo>>() {
+    }.getType();
+
+    /**
+     * List type for a kind. For EXTERNAL_CONTACTS (3) the reply is read as ExternalContactInfo;
+     * for 1 or 2 it is read as EmployeeInfo.
+     */
+    private static Type listType(int kind) {
+        return kind == EXTERNAL_CONTACTS ? EXTERNAL_CONTACT_LIST_TYPE : EMPLOYEE_LIST_TYPE;
+    }
+
+    /**
      * Builds the callback for one request. onAsyncSuccess returns msgFrom together with the parsed
      * list, and onMainSuccess casts its object back to a list type, so the two must agree on kind.
-     * For EXTERNAL_CONTACTS (3) the reply is read as ExternalContactInfo; for 1 or 2 it is read as
-     * EmployeeInfo.
+     * The list type comes from listType(kind) and is fixed when the callback is built, so each
+     * reply costs only the parse itself.
      */
     private RServiceCallback callback(final int kind, final CompanyEmployeeListener listener) {
+        final Type type = listType(kind);
         return new RServiceCallback() {
             @Override
             public void onServiceStart() {
@@ -55,16 +81,13 @@
 
             @Override
             public Object[] onAsyncSuccess(int msgFrom, String result) throws JSONException, UnsupportedEncodingException {
-                Type type = kind == EXTERNAL_CONTACTS ? new TypeToken<ArrayList<ExternalContactInfo>>() {
-                }.getType() : new TypeToken<ArrayList<EmployeeInfo>>() {
-                }.getType();
-                return new Object[]{msgFrom, new Gson().fromJson(result, type)};
+                return new Object[]{msgFrom, GSON.fromJson(result, type)};
             }
 
             @Override
             public void onMainSuccess(int msgFrom, Object object) {
-                // Any kind other than 1 or 2 goes to the external-contacts branch, while only 3 is
-                // parsed as ExternalContactInfo. A new kind must therefore be added to both
+                // Any kind other than 1 or 2 goes to the external-contacts branch, while listType
+                // parses only 3 as ExternalContactInfo. A new kind must therefore be added to both
                 // checks, or its rows would be cast to the wrong type.
                 if (kind == EMPLOYEES) {
                     listener.getEmployeesListener((ArrayList<EmployeeInfo>) object);
